The cleanup that runs after each bulletin board test trusts a fixed count of three bulletins and drops whatever lies past that position. If the seed data ever holds a fourth bulletin, the cleanup silently deletes it. If a test puts an entry anywhere but at the end, that entry stays and a seeded one is lost. Other tests would then run against a damaged list and fail far from the cause. After every test the server's bulletins list should hold exactly the entries it held before, in the same order, however many there were. A test should pin this.

The cleanup in restoreBulletins has one idea of what belongs to the seed data: everything below index SEEDED, which is 3. While the list is longer than that, it removes the entry at index 3. This gives the right result only if the seed data holds exactly three bulletins and every added one sits behind them. Neither condition is checked, and when either fails the method still finishes quietly and leaves a wrong list.

Take a seed list A, B, C, D, and a test that only reads. The present loop sees size 4, removes index 3 and leaves A, B, C, so a seeded bulletin is gone although the test added nothing. Now take the seed list A, B, C and a test that puts X in the first place and moves A to the end, giving X, B, C, A. The loop removes A and leaves X, B, C. The added entry survives and a seeded one is lost, which is the opposite of what the cleanup is for.

The smallest repair would be to raise the constant whenever the seed data grows, or to read the size once before the test and trim to that. The first only postpones the problem, because the number lives here while the data lives elsewhere. The second cures the A, B, C, D case but not the X, B, C, A case, since it still judges entries by position. What the cleanup really needs to know is which entries were there, so I take note of the entries themselves before each test and put those back afterwards.

A JsonArray of its own is enough to hold them. Filling it with addAll copies the references in order, so later additions to or removals from the server's list do not touch it. It has to be a separate array, because keeping only the object that server.list returns would mean remembering the very list that the test changes. On the way back I empty the server's list and add the remembered entries to it, rather than swap in another array, because the server probably goes on using that same object. With four seeded bulletins the result is A, B, C, D again, and X, B, C, A becomes A, B, C.

The order of set-up matters. JUnit runs the set-up methods of a superclass before those of the subclass, so the server should be ready when rememberBulletins asks for its list. If that earlier set-up throws, rememberBulletins never runs, yet restoreBulletins still does. The field is then null, and restoring from nothing must not hide the first failure behind a second one, so the method returns early in that case and leaves the list alone.

There is one limit I accept. The remembered array shares its entries with the server's list, so a test that rewrites a field inside a seeded bulletin would not be undone. The trimming loop does not undo that either, so nothing gets worse. A deep copy would cover it, but it would also replace the server's entry objects with new ones, and I see no need for that while the tests here are concerned with adding bulletins.

The new case should fail under the old rule, so appending one entry is not enough: three seeded bulletins plus one at the end is exactly what trimming handles. The test therefore puts a new entry in the first place and moves the former first one to the end, calls restoreBulletins directly, and compares the list's text with the text taken at the start. That one comparison covers the count, the content and the order. The cleanup then runs a second time after the test, which is harmless because restoring an already restored list gives the same list.

With the count gone, SEEDED has no purpose in the cleanup, and the header comment that says the list is trimmed to it would be false. I reword that sentence to describe remembering and restoring. The new set-up method also needs the JUnit Before import. The names rememberBulletins and restoreBulletins read as a pair, which should help whoever adds the next board test.

@@ -4,8 +4,8 @@
  * openBoard waits until one shows so the list has loaded. The manager test opens the publish page
  * from the title bar button and checks the toast for each required field in turn. It then saves
  * and hands the result back to the board, which then shows the new bulletin on top.
- * restoreBulletins trims the list to SEEDED after each test, so an added bulletin does not leak
- * into others.
+ * rememberBulletins notes the entries of the list before each test and restoreBulletins puts
+ * exactly those back after it, so an added bulletin does not leak into others.
  */
 package com.solbevel.pajx_sc_android.ui.activity.home;
 
@@ -24,6 +24,7 @@
 import com.solbevel.pajx_sc_android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,9 +41,16 @@
 public class NoticeBoardActivityTest extends AppTestBase {
 
     /**
-     * The number of bulletins in the seed data; entries past this index were added by a test.
+     * The entries of the server's bulletins list, in order, as they were before the test.
      */
-    private static final int SEEDED = 3;
+    private JsonArray bulletinsBefore;
+
+    @Before
+    public void rememberBulletins() {
+        // A separate array, since the server's own list object changes during a test.
+        bulletinsBefore = new JsonArray();
+        bulletinsBefore.addAll(server.list("bulletins"));
+    }
 
     private static NoticeBoardActivity openBoard() {
         NoticeBoardActivity board = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
@@ -94,14 +102,32 @@
         assertEquals("家长会通知", titles(board).get(1));
     }
 
+    @Test
+    public void cleanupRestoresTheListInOrder() {
+        JsonArray bulletins = server.list("bulletins");
+        String found = bulletins.toString();
+        JsonObject added = new JsonObject();
+        added.addProperty("title", "临时通知");
+        // The new entry takes the first place and the former first entry moves to the end, so
+        // dropping the last entry would not be enough.
+        bulletins.add(bulletins.set(0, added));
+
+        restoreBulletins();
+        assertEquals(found, bulletins.toString());
+    }
+
     @After
     public void restoreBulletins() {
+        if (bulletinsBefore == null) {
+            // The set-up failed before the list was noted, so there is nothing to put back.
+            return;
+        }
         JsonArray bulletins = server.list("bulletins");
-        while (bulletins.size() > SEEDED) {
-            // Each removal at index SEEDED shifts the next added entry down, so the loop drops
-            // every added bulletin.
-            bulletins.remove(SEEDED);
+        // The server's list object is kept and refilled, not replaced.
+        while (bulletins.size() > 0) {
+            bulletins.remove(bulletins.size() - 1);
         }
+        bulletins.addAll(bulletinsBefore);
     }
 
     /** The bulletin titles shown, top to bottom. */
